When everything required on a modifier is already preselected, the add button still stays disabled until the user edits something. Someone happy with the defaults has to make a pointless change to continue. Let a screen opt in to enabling add as soon as all required modifiers are selected, even with no edits. Screens that do not opt in must behave exactly as they do today.

The add button's state is worked out in two spots, at the end of bindModifier and in refresh, and both pass areAllRequiredSelected() && changed to the view. The changed flag starts out false and becomes true only on a selection or quantity edit, so a fresh bind always hands the view false, however complete the modifier is. The comment in bindModifier says as much. That rule suits a screen that edits an existing choice, where an untouched modifier has nothing to save. It is awkward where the preselected defaults are themselves a valid answer.

I want a public changeRequired property on the presenter, true by default, and a single private canAdd() that both spots use. The condition becomes areAllRequiredSelected() && (changed || !changeRequired). The tempting shortcut is to have such a screen call setChanged(true) before binding, but that makes the flag lie: isChanged() would then report an edit that never happened, and ModifierNestedActivity branches on that value. Keeping the option separate leaves changed with its present meaning. Having one helper also matters, because if only bindModifier honoured the option, the next refresh could disable the button again.

Take a modifier whose required choices are all preselected, with changed false. Today the condition is true && false, so add is disabled; with changeRequired left at true it is true && (false || false), still disabled. With changeRequired set to false it is true && (false || true), so add is enabled straight after the bind. If a required choice is missing, the first operand is false and add stays disabled whatever the option says, so opting in never lets an incomplete modifier through.

The property is a plain value, just as changed is, and assigning it does not touch the view. It takes effect at the next bindModifier or refresh, so a screen should normally set it before binding. I prefer that to pushing the state from a setter, since the required check dereferences modifier and would throw if the option were set on an attached view before any bind. ModifierNestedActivity never sets the option, so it keeps the default and its button behaves as before. If it opts in later, its isChanged() branch has to be checked first, because an accepted default will still report false there. The class header also states the add rule as unconditional, so it needs to mention the option.

A test should use a fake view that records setAddEnabled and cover the fresh bind with complete defaults under both values of the option, the incomplete modifier with the option off, and a refresh after an opted-in bind, which must leave add enabled. It should also assert that isChanged() stays false after an opted-in bind, since that is what separates this from faking an edit.

@@ -4,8 +4,8 @@
  * view and hands it the private selectionListener. User edits come back through that listener,
  * which updates the category, marks the presenter changed and calls refresh to redraw the list and
  * recompute the add button. Add is enabled only when every required modifier is selected, checked
- * recursively, and something has changed. After detachView clears the view, binding, refresh and
- * listener callbacks do nothing.
+ * recursively, and something has changed; setting changeRequired to false drops the second
+ * condition. After detachView clears the view, binding, refresh and listener callbacks do nothing.
  */
 package com.seltatix.apps.stock.views.order.product.modifier
 
@@ -27,6 +27,12 @@
      * setChanged(false) clears it.
      */
     private var changed = false
+    /**
+     * Whether add stays disabled until something has been edited. Set it to false to let the user
+     * accept a modifier whose required choices are already preselected. Assigning it does not
+     * touch the view; it takes effect at the next bindModifier or refresh.
+     */
+    var changeRequired = true
     /**
      * Passed to the view in bindModifier. Each active callback first checks view, so events that
      * arrive after detachView are dropped.
@@ -157,9 +163,9 @@
             view!!.setTitle(HtmlTextUtils.toTitleCase(modifier!!.name))
             view!!.setupModifierList()
             view!!.showModifierWithListener(modifier!!, category!!, selectionListener)
-            // Enabled only when both conditions hold, so a fresh bind with changed still false
-            // leaves add disabled even if everything required is preselected.
-            view!!.setAddEnabled(areAllRequiredSelected() && changed)
+            // Unless changeRequired is false, a fresh bind with changed still false leaves add
+            // disabled even if everything required is preselected.
+            view!!.setAddEnabled(canAdd())
             view!!.showDisclaimers(disclaimers)
         }
     }
@@ -167,8 +173,16 @@
     fun refresh() {
         if (view != null) {
             view!!.refreshModifierList()
-            view!!.setAddEnabled(areAllRequiredSelected() && changed)
-        }
+            view!!.setAddEnabled(canAdd())
+        }
+    }
+
+    /**
+     * A missing required modifier always blocks add. A missing edit blocks it only while
+     * changeRequired is true.
+     */
+    private fun canAdd(): Boolean {
+        return areAllRequiredSelected() && (changed || !changeRequired)
     }
 
     /**
